The tools screen only shows the tools of the one category whose chip is selected. A user who knows what a tool is called, but not where it is filed, has to open the categories one by one. Please let people search by typing part of a tool's title or description, ignoring letter case. The search should cover every category, and each match should appear under its own category's header. The chips should give way while a search is active, and a search without matches should say so. Clearing the text should bring back the category that was selected before.

The grid is built from a single category today. It emits the chip row, then a header for `selectedCategory`, then the cards that `populateGrid` creates from `category.tools`, and finally the spacer. `selectedCategory` is whichever category matches the stored id, with `list.first()` as the fallback. The tools of every other category are therefore absent from the grid until their chip is tapped, and nothing on the screen hints at which chip leads to a given tool.

The data needed for a search is already in memory, because the screen holds the whole list of categories and each category carries its tools. The gap is purely in what gets rendered. I can keep the query as local state beside the existing selection state, so no caller has to pass anything new or handle a new callback.

The first choice is the scope of the search. Filtering only the selected category would be a smaller change, but it would not help a user who does not know the category, and that is the actual need. So a search goes through every category and keeps those with at least one matching tool. I call the resulting list `sections`. Without a search it contains only `selectedCategory`, which lets one loop serve both modes, and each section emits its header followed by its cards.

Matching belongs in one function, `matchingTools`, which returns the tools whose title or description contains the query with `ignoreCase = true`. Every string contains the empty string, so an empty query returns all tools in their original order. `populateGrid` can call it in both modes without a special case. The filter runs once to choose the sections and again when the cards are emitted, but it is a plain substring check over a list that is probably short, so I prefer that to carrying pairs of categories and tools around.

The header span needs care. `headerSpan` returns `maxCurrentLineSpan`, the number of cells still free on the current line. That is the full width today only because the header follows the full-width chip row. Once a second header can follow cards, the same value may be smaller than a line. `maxLineSpan` always asks for the whole line, so the grid moves the header to a fresh line whenever the current one is partly filled. For a header directly after the chip row, both values are the full column count, so the normal view keeps its layout.

Take two columns and two categories. The first has "GPS Status" and "Compass", and the second has "Unit Converter" with the description "Converts gps formats". With the first chip selected, the present code shows the first header and two cards, and "Unit Converter" appears nowhere. If the user types "gps" under the new code, `sections` contains both categories, and the grid shows the first header, "GPS Status", the second header and "Unit Converter". Had I kept `maxCurrentLineSpan`, the second header would get a span of 1 and be squeezed in beside "GPS Status". With `maxLineSpan` it gets 2 and starts its own line.

The chip row would be misleading during a search. One chip would still look selected although the results span all categories, and tapping another would change the stored id without changing the results. I leave the row out while searching. The stored id is untouched by the query, so once the text is cleared, the same lookup finds the same category again. Because the chips are the usual way to move around, returning to them should take one tap, and the field offers a clear button whenever it holds text.

I put the field between the top bar and the grid instead of making it another grid item. As a grid item it would scroll away with the results, and the user would have to scroll back up to refine the query. Outside the grid it stays in place, and the grid still fills the height that remains. The cost is that the chips start lower on the screen than they do now, even when nobody searches, which I accept for a field that is always within reach.

The query is trimmed before use. A user who types only spaces gets an empty `searchText`, so `searching` is false and the ordinary category view stays. " compass " finds the same tools as "compass". The field itself keeps exactly what was typed, because only the derived value is trimmed, so a space in the middle of a longer query does not vanish while the user is still typing.

A search can also match nothing. For "zzz", `sections` would be empty and the grid would contain only the trailing spacer, which looks like a broken screen. In that case I emit one full-width line saying that no related tools were found. It depends on `sections` being empty, which can only happen during a search, because the other branch always holds one category. A selected category without tools therefore still shows its header alone, as it does now.

Two limits are deliberate. The query uses `remember`, like the selection next to it, so it lasts as long as that state does and no longer. I also do not reset the grid's scroll position when the query changes, so someone who scrolls down and then edits the text may land partway through the results. Forcing the grid to the top is possible, but it would add scroll state and an effect that the first version can do without.

A Compose UI test should pin down the visible behaviour. A query that matches tools in two categories should show both headers and only the matching cards, and a different letter case should give the same result. The chips should be gone during the search, and after the clear button is tapped, a non-default category selected beforehand should be showing again. A query of spaces should leave the category view alone, and an unmatched query should show the message. A test at a two-column width should also check that the second header sits below a lone card, since that is the easiest part to break.

@@ -5,7 +5,9 @@
  * category id lives in a MutableState<String> created by ToolBoxScreen and passed down. Chip taps
  * write to it through selectCategory, and that write recomposes the screen. ToolBoxScreen maps the
  * id back to a ToolCategory before it builds the header and cards. Card taps go out through
- * onToolClick with the tapped entry, and the back button calls onBack.
+ * onToolClick with the tapped entry, and the back button calls onBack. A search field sits between
+ * the top bar and the grid. While it holds a query, the chips are hidden and the grid shows the
+ * matching tools of all categories, grouped under one header per category.
  */
 package com.zalronex.coordinatemap.Activity.tools
 
@@ -33,9 +35,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,13 +67,14 @@
 }
 
 /**
- * maxCurrentLineSpan counts the cells still free on the current line. The header follows the
- * full-width chip row, so it starts a fresh line and spans every column.
- */
-private fun headerSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(scope.maxCurrentLineSpan)
-
-/**
- * In a 2-column grid, an odd number of tool cards leaves one free cell, so this is 1 and the
+ * maxLineSpan is the full column count. In search results a header can follow a partly filled line
+ * of cards, and asking for the whole line moves it to a fresh one.
+ */
+private fun headerSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(scope.maxLineSpan)
+
+/**
+ * maxCurrentLineSpan counts the cells still free on the current line. In a 2-column grid, an odd
+ * number of cards under the last header leaves one free cell, so this is 1 and the
  * spacer sits beside the last card. An even count gives 2, and the spacer takes a line of its own.
  */
 private fun footerSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(scope.maxCurrentLineSpan)
@@ -332,6 +338,17 @@
     val selectedCategory = list.firstOrNull { 
         it.id == getSelectedCategory(selected)
     } ?: list.first()
+
+    // Surrounding spaces are ignored, so a query of spaces alone keeps the category view. A search
+    // covers every category and leaves out those without a match.
+    val query = remember { mutableStateOf("") }
+    val searchText = query.value.trim()
+    val searching = searchText.isNotEmpty()
+    val sections = if (searching) {
+        list.filter { matchingTools(it, searchText).isNotEmpty() }
+    } else {
+        listOf(selectedCategory)
+    }
 
     Column(
         modifier = Modifier
@@ -371,6 +388,8 @@
             }
         }
 
+        ToolSearchField(query)
+
         // Adaptive fits as many columns of at least 156dp as the width allows. At 360dp with 10dp
         // gaps, two columns need 322dp and three need 488dp, so the grid gets two columns.
         LazyVerticalGrid(
@@ -380,17 +399,26 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
 
-            item(span = { itemSpan(this) }) {
-                toolCategoryItems(list, selected)
-            }
-
-            item(span = { headerSpan(this) }) {
-                selectedHeaderItem(selectedCategory)
-            }
-
-            // Adds the tool items between the header and the footer in this same grid scope, which
-            // fixes the order: chips, header, cards, spacer.
-            populateGrid(selectedCategory, onToolClick, this)
+            if (!searching) {
+                item(span = { itemSpan(this) }) {
+                    toolCategoryItems(list, selected)
+                }
+            }
+
+            // Each section adds its header and then its cards in this same grid scope, which fixes
+            // the order: chips, header and cards per section, spacer.
+            sections.forEach { category ->
+                item(span = { headerSpan(this) }) {
+                    selectedHeaderItem(category)
+                }
+                populateGrid(category, searchText, onToolClick, this)
+            }
+
+            if (sections.isEmpty()) {
+                item(span = { headerSpan(this) }) {
+                    noMatchItem()
+                }
+            }
 
             item(span = { footerSpan(this) }) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -401,15 +429,60 @@
 }
 
 /**
- * Each tool becomes one grid item with the default one-cell span. Tapping a card passes its entry
- * to onToolClick, and every card is tinted with the owning category's accent.
+ * The clear button appears only while there is text, and clearing it brings the chips back.
+ */
+@Composable
+private fun ToolSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "搜索工具") },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "清除")
+                }
+            }
+        },
+        shape = MaterialTheme.shapes.large,
+        singleLine = true
+    )
+}
+
+@Composable
+private fun LazyGridItemScope.noMatchItem() {
+    Text(
+        text = "没有找到相关工具",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Every string contains the empty string, so an empty query returns all tools of the category.
+ */
+private fun matchingTools(category: ToolCategory, query: String): List<ToolEntry> =
+    category.tools.filter { entry ->
+        entry.title.contains(query, ignoreCase = true) ||
+            entry.description.contains(query, ignoreCase = true)
+    }
+
+/**
+ * Each tool that matches the query becomes one grid item with the default one-cell span. Tapping a
+ * card passes its entry to onToolClick, and every card is tinted with the owning category's accent.
  */
 private fun populateGrid(
     category: ToolCategory,
+    query: String,
     onToolClick: (ToolEntry) -> Unit,
     scope: LazyGridScope
 ) {
-    val entries = category.tools
+    val entries = matchingTools(category, query)
     scope.items(entries) { entry ->
         val background = category.accent
 
